Some goods requests hinge on one short answer in the server's reply: whether a category is used, whether an ad exists for a link, and whether removing, sorting or transferring categories succeeded. If a successful reply has a body without that answer, holds null there, or is not a JSON object, reading it throws and the caller's callback is not told what happened. Such replies should reach the callback as an ordinary failure. The two yes/no questions must never treat a missing answer as "no", since that could clear a category for deletion. Replies that carry the answer keep their present outcome.

Five methods here decide their outcome from a single member of the JSON reply. isCategoryUsed, removeCategory, deleteGoodsList and updateGoods read "result", and checkGoodsInUse reads "isExistsAd". All five do it with the same chain: getAsJsonObject, then get with the key, then getAsString, with the string compared to one expected value. That chain assumes the member is always there and always holds plain text.

The assumption is the bug. With Gson, get returns a Java null when the key is absent, so getAsString on it throws a NullPointerException. When the key is present but holds JSON null, getAsString throws UnsupportedOperationException. When the body is not an object at all, getAsJsonObject throws IllegalStateException. None of these is a transport error; the server has replied, only without the expected answer.

The exception is raised inside a lambda that HttpCallbacks runs. Whether that helper catches anything still has to be checked, but nothing in these lambdas turns the problem into a result, so the exception probably escapes from the method and the callback hears neither success nor failure. CompositeGoodsDataSource creates this class as its remoteSource, so such an exception would probably travel up through it into whatever started the request.

Take isCategoryUsed with the body {}. Under the present lines get("result") gives null and the lambda throws before equals is reached. Under the new lines the reply is recognised as lacking its answer, and the callback receives onFailure with code -256 and the return_erro string. With {"result":"y"} the outcome is true before and after, and with {"result":"n"} it is false before and after.

The tempting fix is to make the comparison tolerant, so that a missing member simply fails to match. For the three operations that expect "success" this is right: a reply that does not say success is not a success, and the lambda there is a check whose false outcome already covers every other text. HttpCallbacks probably reports a failed check through the SimpleCallback as a failure, which is worth confirming, but it is the same route that a reply such as {"result":"error"} takes today.

For the two yes/no questions the same tolerance would be harmful. A missing "result" would become false, which in isCategoryUsed means the category is not used, and a screen that asks before deleting could then go ahead. In checkGoodsInUse a missing "isExistsAd" would claim that no ad exists. No answer is a different thing from a negative answer, so these two need a failure and not a Boolean.

A converter can only return a value, so it has no clean way to say that there is nothing to convert. Returning a null Boolean would depend on how HttpCallbacks treats null, and wrapping the callback would depend on everything DataCallback declares. I prefer to look at the HttpResult before handing it over. handleYesNoAnswer does that for both methods: it calls onFailure and returns when the answer is missing, and otherwise passes the same result to handleWithConverter with the same comparison as now.

That early look has to be narrow. lacksAnswer returns false when the HttpResult is null or unsuccessful, when its data is null, or when the ApiResponse is not successful. All those cases go on to HttpCallbacks untouched, so their codes and messages are still chosen there. A null converted body is also left to the helper, because I would sooner keep its own handling of an empty body than override it. Only a body that is present and does not hold the answer is intercepted.

Reading the member goes into one small method, readAnswer, which returns the text or null. It accepts only a JSON primitive, so JSON null and nested objects count as missing. One narrow difference follows: Gson lets a one-element array answer getAsString, so ["y"] passes today and would now count as no answer. I consider that a malformed reply and not something to preserve. Numbers still work, since a primitive 1 gives "1" for isExistsAd just as it does now.

An empty string is still an answer as far as readAnswer is concerned, so {"result":""} keeps giving false in isCategoryUsed. I leave that alone deliberately. Only "y" and "1" are compared in these lines, and insisting on a particular negative value would mean guessing at what the server sends, which could turn valid replies into failures.

For the failure itself I use -256, which the comment at the top of the file already gives as the code for reads that are not served, so callers meet no new code. The message is return_erro, because the reply itself is at fault and not the connection. That same comment says that only getGoodsItem looks inside the result by hand, and this stops being the whole story, so it should mention the two yes/no methods as well. The request parameters and addresses stay as they are.

Tests should pin the split between the two groups. For isCategoryUsed and checkGoodsInUse, the bodies {}, a null member and a JSON array should each give exactly one onFailure with -256 and no onSuccess, while "y" and "1" give true and another text gives false. For the three operations, the same broken bodies should end like any reply other than "success", with no exception leaving the method. One more case should feed an unsuccessful HttpResult through a yes/no method and confirm that the failure still comes from HttpCallbacks and arrives once.

@@ -6,6 +6,8 @@
  * its calling thread until the request completes. Category tree, lookup, brand and tag reads are
  * not served here: they report failure at once with code -256 and a fixed string resource.
  * getGoodsItem unpacks the HttpResult and ApiResponse by hand instead of using a helper.
+ * isCategoryUsed and checkGoodsInUse look into the reply before handing it over, and report
+ * failure with code -256 themselves when the reply does not contain the answer they asked for.
  */
 package com.talnodex.purchase_sale_stock.goods.data.datasource;
 
@@ -240,11 +242,12 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("id", typeCode);
         requestBuilder.put("isQueryChild", "n");
-        HttpCallbacks.handleWithConverter(SOSApplication.getInstance()
-                        .getSyncHttpClient()
-                        .execute(ApiUrls.getTypeIsUsedUrl(), requestBuilder.buildParams(), JsonElement.class),
-                callback,
-                (JsonElement json) -> "y".equals(json.getAsJsonObject().get("result").getAsString()));
+        HttpResult<JsonElement> res = SOSApplication.getInstance()
+                .getSyncHttpClient()
+                .execute(ApiUrls.getTypeIsUsedUrl(), requestBuilder.buildParams(), JsonElement.class);
+        // A reply without "result" must not read as "not used", or a category that is still in
+        // use could be taken for a free one.
+        handleYesNoAnswer(res, "result", "y", callback);
     }
 
     @Override
@@ -255,7 +258,7 @@
                         .getSyncHttpClient()
                         .execute(ApiUrls.getDeleteTypeUrl(), requestBuilder.buildParams(), JsonElement.class),
                 callback,
-                (json) -> "success".equals(json.getAsJsonObject().get("result").getAsString()));
+                (json) -> "success".equals(readAnswer(json, "result")));
     }
 
     @Override
@@ -302,7 +305,7 @@
                         .getSyncHttpClient()
                         .execute(ApiUrls.getTypeSortUrl(), requestBuilder.buildParams(), JsonElement.class),
                 callback,
-                (json) -> "success".equals(json.getAsJsonObject().get("result").getAsString())
+                (json) -> "success".equals(readAnswer(json, "result"))
         );
     }
 
@@ -376,7 +379,7 @@
                         .getSyncHttpClient()
                         .execute(ApiUrls.getTypeTransferUrl(), requestBuilder.buildParams(), JsonElement.class),
                 callback,
-                (json) -> "success".equals(json.getAsJsonObject().get("result").getAsString()));
+                (json) -> "success".equals(readAnswer(json, "result")));
     }
 
     @Override
@@ -384,11 +387,55 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("linkId", linkTypeId);
         requestBuilder.put("type", type);
-        HttpCallbacks.handleWithConverter(SOSApplication.getInstance()
-                        .getSyncHttpClient()
-                        .execute(ApiUrls.getCheckAdExistsUrl(), requestBuilder.buildParams(), JsonElement.class),
-                callback,
-                (JsonElement json) -> "1".equals(json.getAsJsonObject().get("isExistsAd").getAsString()));
+        HttpResult<JsonElement> res = SOSApplication.getInstance()
+                .getSyncHttpClient()
+                .execute(ApiUrls.getCheckAdExistsUrl(), requestBuilder.buildParams(), JsonElement.class);
+        handleYesNoAnswer(res, "isExistsAd", "1", callback);
+    }
+
+    /**
+     * Reports whether the reply's answer under key equals yesValue. A successful reply whose body
+     * lacks the answer is a failure, not a "no"; every other case is left to HttpCallbacks.
+     */
+    private static void handleYesNoAnswer(HttpResult<JsonElement> res, String key, String yesValue, DataCallback<Boolean> callback) {
+        if (lacksAnswer(res, key)) {
+            callback.onFailure(-256, ResourceHelper.getString(R.string.return_erro));
+            return;
+        }
+        HttpCallbacks.handleWithConverter(res,
+                callback,
+                (JsonElement json) -> yesValue.equals(json.getAsJsonObject().get(key).getAsString()));
+    }
+
+    /**
+     * True only for a successful reply that has a body without a usable answer under key. Failed
+     * requests and empty bodies give false, so that HttpCallbacks still reports them.
+     */
+    private static boolean lacksAnswer(HttpResult<JsonElement> res, String key) {
+        if (res == null || !res.isSuccess()) {
+            return false;
+        }
+        ApiResponse<JsonElement> apiResponse = res.data;
+        if (apiResponse == null || !apiResponse.isSuccess()) {
+            return false;
+        }
+        JsonElement reply = apiResponse.getConvertedData();
+        return reply != null && readAnswer(reply, key) == null;
+    }
+
+    /**
+     * Returns the text of the member key, or null when the reply is not a JSON object or the
+     * member is missing, JSON null or not a plain value.
+     */
+    private static String readAnswer(JsonElement reply, String key) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement answer = reply.getAsJsonObject().get(key);
+        if (answer == null || !answer.isJsonPrimitive()) {
+            return null;
+        }
+        return answer.getAsString();
     }
 
     @Override
